The popular products screen repeats itself in several places. The sell, buy and row taps each carry their own copy of the double-tap check, the "product not found" check and its toast. The two rose sort directions each spell out a full comparison. Two refresh tags do identical work in separate branches, and simple list work is written as long hand-made loops. A change to one copy can easily miss the others. Please reduce this so each rule is stated once, with no difference in what users see: same taps, toasts, sort orders and refreshes.

The clearest duplication is in the item click listener. onItemSellClick, onItemBuyClick and onItemClick all ask ButtonUtils.isFastDoubleClick, then call checkProductExist with the nameEn of the tapped row, then show R.string.product_not_found and return if the product is gone. Only the last step differs: order type 1, order type 0, or the details screen. The comment explaining why the check exists sits on the sell copy alone, so someone reading the buy or row handler gets no explanation for it.

I want that rule in one private function that takes the position and the action to run. It keeps the present sequence: the double-click question first, then the lookup in dataList, then the toast or the action. The sequence matters because isFastDoubleClick probably records the time of the tap, so it has to be asked exactly once per tap, and before anything else. The explanatory comment moves along with the check, where it covers all three taps.

The row tap has one thing the other two lack: it returns early when position is at or past dataList.size. I leave that guard in onItemClick and do not move it into the shared function. Moving it would make sell and buy silently ignore a stale position, where today they index the list and fail. That may be worth doing one day, but it is a behaviour change and this work is meant to have none.

Passing a lambda suits this better than returning a Boolean from a helper. With a Boolean, each handler would still need its own if, and a function that both answers a question and shows a toast reads oddly. The lambda is called synchronously, before the function returns, so the Intent is built and started at the same moment as now. None of the actions needs to return out of its handler, so a plain function is enough and there is no need to make it inline.

Take a sell tap on position 2 whose nameEn is "ABCDEF". If symbolList still holds that name, the present lines reach startNewOrderActivity(2, 1), and so does the new function through its action. If the name has gone, both show the not-found toast and start nothing. If isFastDoubleClick answers true, both do nothing at all, and dataList is not even read.

The second duplication is in switchRoseMode. Mode 2 and mode 1 each define an anonymous Comparator over ShareGoodsBean.DataBean, and the two bodies differ only in whether the first test uses greater-than or less-than. That is about ten lines per direction to express one ordering and its reverse, and the single character that separates them is easy to misread. One ascending comparator, with the descending case derived from it, says the same thing directly.

The tempting shortcut is sortBy and sortByDescending on rose. I avoid it because those use the natural ordering of the value's type, while the present code uses the relational operators. If rose is a floating-point value, which is probable, natural ordering places -0.0 before 0.0, whereas the operators may call them equal and leave their rows in place. Keeping the same operator expressions in one comparator avoids having to decide whether that matters.

For the descending case I use Collections.reverseOrder with that comparator, which calls it with the arguments swapped. With rose values 1.5 and -0.3, the present mode 1 comparator finds neither less-than nor equality and returns -1, putting 1.5 first. The reversed one evaluates the ascending test on -0.3 and 1.5, finds neither greater-than nor equality, and also returns -1. Equal values give 0 both ways, so ties keep their order under the stable sort.

I prefer Collections.reverseOrder to calling reversed on the comparator. In Kotlin that call can resolve to the Java default method, which older Android platform levels do not have, and I would have to check the minimum level the app supports. Collections is already used in these very lines for the sort itself, so nothing new is needed. The branch for any other mode is untouched.

In initHotProduct, merging the hot strings takes a nested loop with a contains test before each add, plus a key variable that is never read. Flattening the map's values and taking the distinct strings gives the same list in the same order of first appearance. For a map whose values are ["ABC", "DEF"] and ["DEF", "GHI"], both versions produce ABC, DEF, GHI. I keep the name tempList, so whatever reads it further on carries on as before.

Just above that merge is a third guard that returns when obj is null and its size is 0. It can never fire: the line before it has already returned for a null obj, and for a non-null one the first half is false. It can go without effect. Turning it into an or, so that empty data also returned early, might match somebody's intention, but it would stop an empty answer from reaching dataList.clear(), which it does reach today. I keep today's result.

In onRefresh, "switch_type_rose" and "switch_spread" both set allRefresh and call refreshAdapter, nothing more. A single when branch with two conditions states that they are the same request. The strings themselves are event tags posted from elsewhere, so they stay exactly as they are, and any other tag is handled as before.

checkProductExist is a hand-written search that returns true on the first match and false at the end, which is what any does. I run it over the list's indices and not over the list itself. symbolList is shared through VFXSdkUtils and might be altered by other code while a tap is handled; iterating it directly would swap indexed access for an iterator, which can fail differently under such a change. Using indices keeps the same access pattern and still stops at the first hit.

Nothing public changes shape: the new function is private, and the fragment is still created with no arguments, as DealFragment does when it fills its list. A test should pin the three taps with a present product, a missing product and a fast double click, checking the order types 1 and 0 in particular. For sorting, it should cover rose values 1.5, -0.3 and a tied pair in modes 2 and 1, with marketClose equal throughout so that any ordering by that field cannot blur the result. A map with a repeated hot string, and an empty map, would cover the merge.

@@ -103,25 +103,11 @@
         super.initListener()
         adapter!!.setOnItemClickListener(object : DealItemRecyclerAdapter.OnItemClickListener {
             override fun onItemSellClick(position: Int) {
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    // dataList is built from an earlier snapshot, so the symbol may have been
-                    // removed from symbolList since then.
-                    if (!checkProductExist(dataList[position].nameEn)) {
-                        ToastUtils.showToast(getString(R.string.product_not_found))
-                        return
-                    }
-                    startNewOrderActivity(position, 1)
-                }
+                openIfProductExists(position) { startNewOrderActivity(position, 1) }
             }
 
             override fun onItemBuyClick(position: Int) {
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    if (!checkProductExist(dataList[position].nameEn)) {
-                        ToastUtils.showToast(getString(R.string.product_not_found))
-                        return
-                    }
-                    startNewOrderActivity(position, 0)
-                }
+                openIfProductExists(position) { startNewOrderActivity(position, 0) }
             }
 
             override fun onItemClick(position: Int) {
@@ -130,11 +116,7 @@
                 if (position >= dataList.size) {
                     return
                 }
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    if (!checkProductExist(dataList[position].nameEn)) {
-                        ToastUtils.showToast(getString(R.string.product_not_found))
-                        return
-                    }
+                openIfProductExists(position) {
                     val intent = Intent(context, ProductDetailsActivity::class.java)
                     intent.putExtra("product_name_en", dataList[position].nameEn)
                     intent.putExtra("product_name_cn", dataList[position].nameCn)
@@ -146,24 +128,14 @@
     }
     fun initHotProduct(){
         val mBean:HotProductsListBean= VFXSdkUtils.hotProductsListData
-        var tempList = ArrayList<String>()
         // These early returns happen before anything is cleared, so missing hot data leaves the
         // previous list on screen.
         if (mBean.data==null)return
         if (mBean.data.obj==null)return
-        if(mBean.data.obj == null&& mBean.data.obj.size ==0)return
         hotProductMap=mBean.data.obj
         // Merges every value list into tempList with duplicates removed. The map keys are not used
         // for matching.
-        for (entry in hotProductMap!!.entries) {
-            val key = entry.key
-            val value = entry.value
-            for (s in value) {
-                if (!tempList.contains(s)) {
-                    tempList.add(s)
-                }
-            }
-        }
+        val tempList = hotProductMap!!.values.flatten().distinct()
         // 处理hotProductList
 
         dataList.clear()
@@ -296,12 +268,7 @@
         // rebuilds the list through initData. "switch_type_product" redraws all rows without
         // sorting and leaves allRefresh set, so the next refreshAdapter also does a full update.
         when (tag) {
-            "switch_type_rose" -> {
-                allRefresh = true
-                refreshAdapter()
-            }
-
-            "switch_spread" -> {
+            "switch_type_rose", "switch_spread" -> {
                 allRefresh = true
                 refreshAdapter()
             }
@@ -317,43 +284,41 @@
     private fun checkProductExist(clickProductSymbol: String): Boolean {
         // Linear scan by exact nameEn, so the cost grows with the size of symbolList.
         val list = VFXSdkUtils.symbolList
-        for (i in list.indices) {
-            if (list[i].nameEn == clickProductSymbol) {
-                return true
-            }
-        }
-        return false
+        return list.indices.any { list[it].nameEn == clickProductSymbol }
+    }
+    /**
+     * Runs action for the product at position. A fast double click is ignored, and a product that
+     * no longer exists only shows a toast.
+     */
+    private fun openIfProductExists(position: Int, action: () -> Unit) {
+        if (ButtonUtils.isFastDoubleClick()) return
+        // dataList is built from an earlier snapshot, so the symbol may have been removed from
+        // symbolList since then.
+        if (!checkProductExist(dataList[position].nameEn)) {
+            ToastUtils.showToast(getString(R.string.product_not_found))
+            return
+        }
+        action()
     }
     /**
      * 涨跌幅的升降序
      */
     fun switchRoseMode() {
+        val roseAscending = Comparator<ShareGoodsBean.DataBean> { current, o2 ->
+            if (current.rose > o2.rose) {
+                1
+            } else if (current.rose == o2.rose) {
+                0
+            } else {
+                -1
+            }
+        }
         // ROSE_MODE 2 sorts by rose ascending and 1 sorts descending. Any other value restores the
         // order saved in originalList.
         if (Constants.ROSE_MODE == 2) {
-            Collections.sort(dataList, object : Comparator<ShareGoodsBean.DataBean> {
-                override fun compare(current: ShareGoodsBean.DataBean, o2: ShareGoodsBean.DataBean): Int {
-                    if (current.rose > o2.rose) {
-                        return 1
-                    } else if (current.rose == o2.rose) {
-                        return 0
-                    } else {
-                        return -1
-                    }
-                }
-            })
+            Collections.sort(dataList, roseAscending)
         } else if (Constants.ROSE_MODE == 1) {
-            Collections.sort(dataList, object : Comparator<ShareGoodsBean.DataBean> {
-                override fun compare(current: ShareGoodsBean.DataBean, o2: ShareGoodsBean.DataBean): Int {
-                    if (current.rose < o2.rose) {
-                        return 1
-                    } else if (current.rose == o2.rose) {
-                        return 0
-                    } else {
-                        return -1
-                    }
-                }
-            })
+            Collections.sort(dataList, Collections.reverseOrder(roseAscending))
         } else {
             // Restores the symbolList-based order captured by initHotProduct, discarding any
             // earlier rose sort.
